Clearing the image cache from the settings screen deletes the files in Glide's disk cache folder directly, while Glide's own disk cache is still open and still tracking those entries. Glide's index and journal then no longer match what is on disk for the rest of the session. The method also works only when called on the main thread. From a background thread it fails before anything is cleared. Clearing should go through Glide so its disk cache stays consistent, and it should work from either thread. A call from the main thread should still return only once the disk part is done.

Today clearImageAllCache does two things. It asks Glide to clear its memory cache. It then looks up Glide.getPhotoCacheDir and hands that path to deleteFolderFile with deleteThisPath false, which removes every file and subfolder inside the directory on the calling thread. The class comment says this directory is the "image_manager_disk_cache" folder. By default Glide's disk cache lives there, backed by a DiskLruCache that keeps a journal file and an in-memory index of entries and their sizes.

Deleting those files behind Glide's back is the core problem. The journal is unlinked while Glide's writer may still hold it open. The index still lists every key and still counts their bytes toward the size limit. Any write in progress can lose its temporary file. Glide probably recovers on the next process start, because it finds no journal and starts fresh. For the rest of the session, though, its bookkeeping is wrong: it believes the cache is as full as before and evicts against phantom sizes. Glide already has a supported way to do this job. clearDiskCache deletes the cache through the DiskLruCache and resets it, so the index and the files stay in step.

The second problem is about threads. Glide insists that clearMemory runs on the main thread and that clearDiskCache runs off it. The present method calls clearMemory first and unconditionally, so from a worker thread it throws before anything is cleared. The settings screen runs at least part of its clearing inside an emitter callback, so a call from a background thread is a realistic way to hit this. The doc comment already says "main thread", but nothing makes that hold.

I want one method that respects both rules wherever it is called from. The branch is decided by Looper.myLooper() == Looper.getMainLooper(). On the main thread, memory is cleared right away. The disk cache is then cleared on a short-lived worker thread, and the caller joins that thread. This keeps today's contract that the method returns only after the disk cache is gone. It matters because the settings screen shows the cache size through getTotalCacheSize and likely refreshes it after clearing. Off the main thread, clearDiskCache runs directly on the calling thread, and clearMemory is posted to the main looper through a Handler. In that branch the memory clear becomes asynchronous. That is unavoidable, and it is harmless, because the memory cache holds no files and does not affect the measured size.

I considered two other approaches. One is to return immediately on the main thread and let the disk clear finish in the background. That would change what a caller sees right after the call, because the size could still show the old value. The other is to keep deleteFolderFile for the disk part but wrap it in thread checks. That keeps the inconsistency with Glide's index, which is the real bug.

The join has to survive interruption. If the main thread is interrupted while waiting, giving up early would bring back the asynchronous behaviour I am trying to avoid. So the wait loops until the worker finishes, remembers whether an interrupt arrived, and restores the interrupt flag afterwards. clearDiskCache in Glide's default wrapper catches and logs IO failures itself, so I do not expect an exception from the worker. If one did escape, it would surface through the thread's default handler, as it would for any uncaught error.

deleteFolderFile itself stays unchanged. Callers still use it to delete the app's own image folder with deleteThisPath true, and that folder does not belong to Glide. getTotalCacheSize also stays as it is: after Glide resets its cache, the directory is empty or freshly recreated, and getFolderSize already treats a missing directory as zero. The old null check on getPhotoCacheDir is no longer needed in the clear path, because the path is not used there any more. The signature stays void with the same parameter, so the existing call compiles unchanged. The only new imports are Handler and Looper, both from the Android platform. The doc comment has to be rewritten, because "deletes the files of its disk cache on the calling thread" becomes false for main-thread calls.

Take two cases. First, a call from the settings click handler on the main thread. Today, memory is cleared and the files are deleted on the main thread, and Glide's index still counts them. With the new lines, memory is cleared, a worker runs clearDiskCache, and the method returns after the join, with Glide's index empty. Second, a call from an io-scheduler thread. Today it throws at clearMemory and nothing is cleared. With the new lines, the disk cache is cleared on that thread and the memory clear runs shortly after on the main thread.

An instrumentation test should load an image so it lands in the disk cache, then call clearImageAllCache on the main thread. Right after the call returns, loading the same image with only the disk cache allowed should miss. A second test should call it from a background thread, check that no exception is thrown, then wait on the main looper and check that the memory cache no longer serves the image.

@@ -1,6 +1,8 @@
 package com.brimetro.zuzifresh.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +33,43 @@
     }
 
     /**
-     * Clears Glide's memory cache (main thread) and deletes the files of its disk cache on the
-     * calling thread.
+     * Clears Glide's memory cache and its disk cache through Glide itself, so that Glide's disk
+     * cache index stays consistent with the files. May be called on any thread: on the main
+     * thread the memory cache is cleared right away and the disk cache is cleared on a worker
+     * thread, and the method returns once that has finished; on any other thread the disk cache
+     * is cleared on the calling thread and clearing the memory cache is posted to the main thread.
      */
     public void clearImageAllCache(Context context) {
-        Glide.get(context).clearMemory();
-        File dir = Glide.getPhotoCacheDir(context);
-        if (dir != null) {
-            deleteFolderFile(dir.getPath(), false);
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideCacheUtil-clearDiskCache");
+            worker.start();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            glide.clearDiskCache();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
         }
     }
 
